A picture can carry a share id, a local id and the plain poi id together, but the record alone decides which one its ZPICTURE row uses: a share id above zero always wins, then a non-blank local id, and poi is used only when both are absent. Code that wants such a row tied to the poi foreign key has to wipe the other ids first. Let the caller state which of the three the row should use, without touching the ids. Pictures for which nothing is stated must be stored exactly as today.

The row in ZPICTURE points at its attraction through exactly one of three columns: ZPOIIDSHARE, ZPOIIDLOCAL or ZPOI. The choice is made from the data alone. If poiIdShare is above zero the share column is used, otherwise a non-blank poiIdLocal selects the local column, and only when neither applies does the poi field reach the table. Nothing lets a caller say otherwise.

That matters because the three fields are not exclusive. I know of callers that fill poi and poiIdShare on the same picture, and of one that copies poi, poiIdLocal and poiIdShare across together. For those pictures the poi value is silently ignored whenever the share id is positive. The only way to get a row linked through ZPOI is to set poiIdShare to 0 and blank poiIdLocal, which destroys information on an object that other code may still want to read.

Take a picture with poi 42, poiIdShare 7 and no local id. Today getInsertSql returns the statement with ZPOIIDSHARE as its fourth column, bind puts 7 in slot four, and getTypeKey ends in 3. With a stated preference for the foreign key, the new lines give a statement naming ZPOI, 42 in slot four, and a key ending in 5, while poiIdShare still reads 7 afterwards. With no preference the same picture still gives ZPOIIDSHARE, 7 and 3.

The delicate part is that the decision is taken in three methods, each with its own copy of the checks. The existing comment in bind already warns that it must stay in step with getInsertSql. Adding a preference to three separate copies would mean three chances to get it slightly wrong, and the failure would be nasty: a local id string bound under ZPOI, or a key that belongs to another statement. So I want one private method, poiReference, to make the decision, and the three methods to ask it.

For the vocabulary I use a nested enum, PoiReference, with SHARE, LOCAL and FOREIGN_KEY. Each constant carries its column name and its key suffix, so getInsertSql and getTypeKey need no branching at all. The three statements are identical apart from the fourth column, so one text with the column placed in the middle produces the same strings character for character, including the space after the comma that follows the column. The suffixes 3, 4 and 5 stay attached to the same cases as before. Only bind keeps an if chain, because the value is an int in two cases and a String in the third.

A boolean such as "ignore the share id" would be smaller, but it cannot express all the wishes the fields allow: with a share id and a local id both present, a caller may want the local one or the foreign key. Reordering the checks is no answer either, since it would change the rows of every picture that carries several ids today. An enum with an unset state covers each wish and leaves the default order alone.

I have to decide what happens when the preferred reference has nothing behind it, for example LOCAL on a picture whose poiIdLocal is blank. Throwing would turn a storable picture into a failed insert, and writing a blank local id would leave the row pointing at nothing. I treat the request as a preference: if the picture cannot supply it, the usual order applies. So LOCAL with a blank local id and poiIdShare 7 still yields ZPOIIDSHARE with 7. Preferring SHARE needs no test of its own, because a positive share id already comes first in the usual order and a share id of zero falls through to the rest.

The foreign key is different, and I accept it without checking poi. The poi field can be filled in late through setPoi, so a check for a positive value could answer one way when the key or the statement is asked for and another way when the values are bound. Today a picture with neither of the other ids binds poi even if it is 0, and a caller who asks for the foreign key gets the same treatment. The choice then depends on poiIdShare, poiIdLocal and the preference, never on poi.

The class is read from JSON, so I do not want the preference to become a property of the server format. Jackson, by default, picks up public fields and methods with getter or setter names. The field is therefore private, and the method that sets it is called preferPoiReference rather than having a set prefix. A mapper configured to look at private fields would behave differently; that is unlikely, but it is worth checking where the mapper is built.

Timing is the one obligation the caller takes on. All three methods consult the preference when they are called, so changing it between fetching the statement and binding the values would pair a column with the wrong value. The same already holds for poiIdShare and poiIdLocal, which are public and mutable, so this is no new kind of risk, but the documentation on preferPoiReference should say that it belongs before the insert. Passing null returns the picture to the usual order, so a reused object is not stuck with an old wish.

Several comments become false if left alone. The heading of the source says each method applies the order of checks itself, the remark in bind says the share id wins over a local id without exception, and the description of getTypeKey gives suffixes that hold only when no preference is set. The statement's own description speaks of three statements where there is now one text with a variable column. All of these have to be reworded along with the behaviour.

A test should first pin the default: for a positive share id, for a local id alone and for neither, the full statement text, the value in slot four and the key suffix match what they are today. Then, with poi 42, poiIdShare 7 and a local id of "a1", FOREIGN_KEY should give 42 and suffix 5, LOCAL should give "a1" and suffix 4, and SHARE should give 7 and suffix 3. LOCAL with a blank id should fall back to the share id, and null after a preference should restore the default. It should also confirm that the three id fields are unchanged after bind.

@@ -1,9 +1,9 @@
 /*
  * Maps a picture record into ZPICTURE and chooses how the row points at its attraction.
- * getInsertSql, bind and getTypeKey each apply the same order of checks: a share id above zero,
- * then a non-blank local id, then the poi foreign key. The statement, the value bound in slot four
- * and the key therefore agree. bind also inserts any nested source entity through the session
- * first.
+ * getInsertSql, bind and getTypeKey all ask poiReference for that choice, so the statement, the
+ * value bound in slot four and the key agree. The usual order is a share id above zero, then a
+ * non-blank local id, then the poi foreign key; a caller can prefer one of them instead. bind also
+ * inserts any nested source entity through the session first.
  */
 package com.velbevik.dao.entity;
 
@@ -18,6 +18,24 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Picture extends BaseEntity {
+    /**
+     * The ways a row can point at its attraction, each with the column it fills and the suffix it
+     * gives the type key.
+     */
+    public enum PoiReference {
+        SHARE("ZPOIIDSHARE", "3"),
+        LOCAL("ZPOIIDLOCAL", "4"),
+        FOREIGN_KEY("ZPOI", "5");
+
+        private final String column;
+        private final String keySuffix;
+
+        PoiReference(String column, String keySuffix) {
+            this.column = column;
+            this.keySuffix = keySuffix;
+        }
+    }
+
     @JsonProperty("id")
     public int id;
 
@@ -60,22 +78,31 @@
 
     public int poiIdShare;
 
+    // Null means the usual order. Private, so that it does not become a JSON property.
+    private PoiReference preferredReference;
+
     /**
-     * The three statements differ only in the fourth column: ZPOIIDSHARE, ZPOIIDLOCAL or ZPOI.
+     * Only the fourth column varies: ZPOIIDSHARE, ZPOIIDLOCAL or ZPOI, as poiReference decides.
      */
     @Override
     public final String getInsertSql() {
-        if (poiIdShare>0)      // use poi from share
-            return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOIIDSHARE, ZIMAGEFILENAME,ZIDMTRIP,ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-        else if (!CommonUtils.isBlank(poiIdLocal))   // use poi from local
-            return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOIIDLOCAL, ZIMAGEFILENAME,ZIDMTRIP,ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-        else  // use fk
-            return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOI, ZIMAGEFILENAME,ZIDMTRIP,ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,"+poiReference().column
+                +", ZIMAGEFILENAME,ZIDMTRIP,ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void setPoi(int poi) {
         this.poi = poi;
+    }
+
+    /**
+     * Asks for the row to point at its attraction through the given reference, ahead of the usual
+     * order. If the picture has no such id, or reference is null, the usual order applies.
+     * Call it before the picture is inserted; the statement, the bound value and the key depend on
+     * it.
+     */
+    public final void preferPoiReference(PoiReference reference) {
+        preferredReference = reference;
     }
 
     @Override
@@ -88,11 +115,12 @@
         b.bind(1, CommonUtils.secondsFromMillis(imageUpdatedAt));
         b.bind(2, copyright);
         b.bind(3, copyrightOwner);
-        // This must stay in step with getInsertSql; if poiIdShare is 5 and poiIdLocal is also set,
-        // the share id wins and the local id is ignored.
-        if (poiIdShare>0)  // use poi from share
+        // The value must belong to the column that getInsertSql names, so both ask poiReference;
+        // the ids that are not chosen are ignored.
+        PoiReference reference = poiReference();
+        if (reference==PoiReference.SHARE)  // use poi from share
             b.bind(4, poiIdShare);
-        else if (!CommonUtils.isBlank(poiIdLocal)) // use poi from local
+        else if (reference==PoiReference.LOCAL) // use poi from local
             b.bind(4, poiIdLocal);
         else
             b.bind(4,  poi);
@@ -108,11 +136,24 @@
     }
 
     /**
-     * Each SQL variant gets its own suffix: poiIdShare 5 gives 3, a blank local id with no share
-     * id gives 5, and a non-blank local id with no share id gives 4.
+     * Each SQL variant gets its own suffix. With no preferred reference, poiIdShare 5 gives 3, a
+     * blank local id with no share id gives 5, and a non-blank local id with no share id gives 4.
      */
     @Override
     public final String getTypeKey() {
-        return getClass().getName()+(poiIdShare>0?"3":CommonUtils.isBlank(poiIdLocal)?"5":"4");
+        return getClass().getName()+poiReference().keySuffix;
+    }
+
+    private PoiReference poiReference() {
+        boolean hasLocal = !CommonUtils.isBlank(poiIdLocal);
+        // poi itself is not checked: setPoi may fill it in after the statement has been chosen.
+        if (preferredReference==PoiReference.FOREIGN_KEY)
+            return PoiReference.FOREIGN_KEY;
+        if (preferredReference==PoiReference.LOCAL && hasLocal)
+            return PoiReference.LOCAL;
+        // SHARE needs no check of its own, as a share id comes first here anyway.
+        if (poiIdShare>0)
+            return PoiReference.SHARE;
+        return hasLocal?PoiReference.LOCAL:PoiReference.FOREIGN_KEY;
     }
 }
